The challenge question list can only be shown whole. Someone looking for one question in a long list has to scroll and read, because the rows cannot be narrowed down by text.

Let a screen narrow the list to the questions whose title or details contain a given text, ignoring case, with the matches marked in the rows. Blank text brings every question back, and the narrowing survives a new set of questions. A tap must still report the question's position in the full list, and item ids should follow that position too. Without a search text, nothing changes.

The adapter holds one list, `questionItems`, and treats a row's position and a question's index as the same number everywhere. `onBindViewHolder` reads `questionItems.get(position)`, `getItemCount` returns the size of the list, `getItemId` returns the position, and a tap passes the position together with `questionItems.get(position)` to the listener. Nothing in that arrangement lets a row be left out, so the only list a screen can show is the full one.

A screen could filter on its own and hand a shorter list to `setQuestions`. That has a cost: the position reported on a tap would then be an index into the shorter list, and every screen would have to map it back. The adapter also decides how details are rendered, so it is the natural place to know what text a row really shows.

The listener contract decides the design. The question list fragment implements `OnQuestionClickListener` and receives both a position and an entity. It probably uses the position to choose which question to open, though that still has to be checked. Either way, the number it gets today is an index into the list it supplied, and that meaning has to hold while a filter is active.

So I keep `questionItems` untouched as the full list and add `visiblePositions`, the indices of the questions to show, in list order. It is null when no filter is set. A small `toSourcePosition` turns a row position into an index into the full list and returns its argument unchanged in the null case. A second list holding the filtered entities would make binding slightly shorter, but the tap would then need an `indexOf` lookup, which depends on how the entity defines equality and goes wrong when two equal questions are present.

Take three questions titled "Binary Search", "Linked List" and "Graph Search". Today there are always three rows, and a tap on the last reports position 2. With the filter text "search" and no match in the details of "Linked List", `visiblePositions` is [0, 2] and `getItemCount` returns 2. A tap on the second row has adapter position 1, which maps to 2, so the listener receives 2 and the "Graph Search" entity. Passing 1 would name "Linked List", which is not even on screen.

`getItemId` goes through the same mapping. At present the id is the row position, and without a filter it still is. With a filter, returning the raw row position would give one question a different id each time the text changes, so the index into the full list is the better answer. Replacing the list can still give an item a new id, as it does now, and the comment keeps saying so.

Details need care because the row does not show them raw: they pass through `FormatUtil.fromHtml` before reaching the text view. If I searched the raw string, details of "<strong>Sort</strong> it" would match the text "strong", and the user would see a row with no visible reason for being there. I therefore search the converted text, so "sort" matches and "strong" does not. The title is set without conversion, so it is searched as it stands, and it is checked first so that a title match skips the conversion altogether.

The placeholder for empty details is a separate case. It is an invitation to open the question and says nothing about it, so it should never make a row match; otherwise a word from that string would bring up every question without details. For the same reason I leave it unmarked when the row is there because of its title. The appended "..." is not searched either, since matching looks only at the details themselves. It can still be marked if someone searches for a dot and the row matches for another reason, which I accept as harmless.

For case-insensitive comparison I use `String.regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing depends on the locale and can change the length of some strings, which would put a highlight on the wrong characters. With `regionMatches`, the index found is an index into the very text being marked, so the span runs from `start` to `start + filterText.length()` with no correction.

Marking is done on a `SpannableString` built from the text the row was about to show, which keeps whatever styling the HTML conversion put there. I use a translucent background colour instead of bold, because converted details may already contain bold text and a match inside it would then disappear. The search for the next match resumes at the end of the previous one, so "aa" in "aaaa" yields two adjacent marks and not three overlapping ones. Without a filter the method returns its argument as it is, and the text views receive exactly what they receive today. A null title also passes straight through.

The filter text is trimmed, and null counts as blank. Both lead to an empty string, which resets `visiblePositions` to null and returns the adapter to the present behaviour. Trimming matters when the text comes straight from an input field, where a trailing space would otherwise hide every question whose match sits at the end of its title. The trade-off is that nobody can search for leading or trailing whitespace, which seems no loss.

`setQuestions` keeps its null check and its full redraw, and recomputes the visible positions in between. Without that step, indices worked out for the old list would be applied to the new one, showing the wrong questions or running past its end. The filter stays in force across the replacement, so a refresh while the user is searching does not suddenly bring back the whole list. The list is still held by reference. While a filter is set, in-place changes by the caller need another call to `setQuestions` or to the filter setter, because a bare notify would reuse the old indices. The comment there has to say that, since today it promises that a notify is enough.

The work happens synchronously on each change of the text, and every question whose title does not match has its details converted. For a list of challenge questions that is probably fine. Moving it to a background thread would mean guarding against `setQuestions` arriving halfway, and I do not want that complexity without a measured need. A full `notifyDataSetChanged` is consistent with how the adapter already redraws, and a tap landing before the next layout is already covered by the existing `NO_POSITION` check.

Tests should pin the reported position first: with the three titles above and the text "search", the second row must report 2 along with the right entity. Then come a text that occurs only inside a tag, which must match nothing; a word from the placeholder, which must not match a question with empty details; blank and null text restoring the full count; and a list replaced while a filter is set. A last check without any filter should confirm that counts, ids and reported positions equal the plain list positions.

@@ -3,8 +3,9 @@
  * built from the question details. setQuestions replaces the backing list and redraws every row.
  * Each row is inflated through data binding, its text views are filled by ButterKnife, and the
  * shared TextSizeSettings value is pushed into the row's binding on every bind. A tap on a row is
- * turned into the row's current adapter position and entity and passed to the optional
- * OnQuestionClickListener.
+ * turned into the question's position in the list given to setQuestions and its entity, and passed
+ * to the optional OnQuestionClickListener. While a filter text is set, only the questions that
+ * contain it get a row, and the matches are highlighted.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -12,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,24 @@
 import com.cytavia.techgig.ui.util.FormatUtil;
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MiteViaChallengeQuestionListRecyclerAdapter extends RecyclerView.Adapter<MiteViaChallengeQuestionListRecyclerAdapter.CodeLearnQuestionListItemViewHolder> {
 
+    /** Translucent, so that the text stays readable on any row background. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final LayoutInflater inflater;
 
     private List<MiteViaChallengeTabsQuestionListItemEntity> questionItems;
+
+    /** Trimmed text to search for; empty when every question is shown. */
+    private String filterText = "";
+
+    /** Indices into questionItems of the rows to show, in list order; null without a filter. */
+    private List<Integer> visiblePositions;
 
     private OnQuestionClickListener clickListener;
 
@@ -59,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(CodeLearnQuestionListItemViewHolder holder, int position) {
-        MiteViaChallengeTabsQuestionListItemEntity itemEntity = questionItems.get(position);
-        holder.questionTitle.setText(itemEntity.getQuestionTitle());
+        MiteViaChallengeTabsQuestionListItemEntity itemEntity = questionItems.get(toSourcePosition(position));
+        holder.questionTitle.setText(highlightMatches(itemEntity.getQuestionTitle()));
         StringBuilder sb = new StringBuilder();
         // The details text is used, with the view_question_details string as the default when
         // details are empty.
@@ -74,7 +88,10 @@
             sb.append("...");
         // The "..." is appended before FormatUtil.fromHtml, so it goes through the same conversion
         // as the details.
-        holder.questionDescription.setText(FormatUtil.fromHtml(sb.toString()));
+        CharSequence description = FormatUtil.fromHtml(sb.toString());
+        // The default text is not searched, so it is not highlighted either.
+        holder.questionDescription.setText(ValidationUtil.isEmpty(itemEntity.getQuestionDetails())
+                ? description : highlightMatches(description));
         // The position is read from the holder when the tap happens, not taken from the position
         // parameter, so it stays correct after items move.
         holder.itemView.setOnClickListener(view -> onQuestionClick(holder, view));
@@ -86,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Returns 0 for a null list; the constructor and setQuestions otherwise keep the list
         // non-null.
         return questionItems != null ? questionItems.size() : 0;
@@ -93,16 +113,82 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes whenever the list is replaced.
-        return position;
+        // The id is the position in the full list, so filtering keeps an item's id, but replacing
+        // the list can change it.
+        return toSourcePosition(position);
     }
 
     public void setQuestions(List<MiteViaChallengeTabsQuestionListItemEntity> questions) {
         // Null is rejected. The list is kept by reference, so the caller's later changes reach the
-        // rows only after another notify.
+        // rows only after another notify. While a filter is set, they need another call to
+        // setQuestions or setFilterText instead, because the visible positions are worked out there.
         Preconditions.checkNotNull(questions);
         this.questionItems = questions;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title or details contain the text, ignoring case. Null or
+     * blank text shows every question again. The filter stays set when setQuestions is called.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : "";
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < questionItems.size(); i++) {
+            if (matchesFilter(questionItems.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private boolean matchesFilter(MiteViaChallengeTabsQuestionListItemEntity itemEntity) {
+        String title = itemEntity.getQuestionTitle();
+        if (title != null && indexOfFilterText(title, 0) >= 0) {
+            return true;
+        }
+        // Details are searched after conversion, so that markup never counts as a match.
+        return !ValidationUtil.isEmpty(itemEntity.getQuestionDetails()) &&
+                indexOfFilterText(FormatUtil.fromHtml(itemEntity.getQuestionDetails()).toString(), 0) >= 0;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfFilterText(plainText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(plainText, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfFilterText(String text, int from) {
+        // regionMatches leaves the text as it is, so the index is valid for highlighting too.
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(OnQuestionClickListener clickListener) {
@@ -114,7 +200,9 @@
         // No callback is made without a listener, or while the holder has no position, such as
         // during removal or right after a full data reset.
         if (clickListener != null && position != RecyclerView.NO_POSITION) {
-            clickListener.onItemClick(position, questionItems.get(position));
+            // The listener gets the position in the full list, whether or not a filter is set.
+            int sourcePosition = toSourcePosition(position);
+            clickListener.onItemClick(sourcePosition, questionItems.get(sourcePosition));
         }
     }
 
